Joining or leaving a multicast group on a list of interfaces repeats the operation once for every compatible address an interface carries, not once per interface. An interface with both a link-local and a global IPv6 address, or two IPv4 addresses, gets joined twice. The second attempt on the same group and interface is redundant and can only fail, so every such interface logs a misleading warning. The same happens when an interface appears twice in the list. Each interface should be joined or left exactly once, and the documentation should say so.

Today joinOrLeaveMulticastGroup walks every interface in the list and then every address on it. For each address that passes isMulticastCompatible it resolves the owning interface with NetworkInterface.getByInetAddress and calls the action with that interface. The wildcard case is the exception: it calls the two-argument form, which uses the socket's default interface. The method comment admits the result: the action runs once per compatible address, so an interface with two IPv4 addresses gets it twice. Nothing remembers that an interface has already been handled.

This is a real defect and not just wasted work. Joining a group on an interface where the socket already holds that membership is an error. The second joinGroup(groupSocketAddress, networkInterface) on the same pair probably throws a SocketException on common platforms. Leaving works the same way: the first leaveGroup drops the membership, so a second leaveGroup for the same pair fails because there is nothing left to leave. In both cases the catch block logs a warning at level 5 saying the group could not be joined or left on the interface with that address. That is misleading, because the membership is in exactly the state the caller asked for.

The IPv6 case makes this common rather than rare. Take an interface eth0 with a link-local address fe80::1 and a global address 2001:db8::5, and an IPv6 group ff02::fb on some port. Both addresses are compatible, because neither is an Inet4Address. Both resolve through getByInetAddress to eth0. Under the present lines the first pass joins eth0 and logs the verbose "Joined eth0 ..." line. The second pass calls joinGroup again on eth0 and lands in the warning branch with address 2001:db8::5. Leaving later repeats the pattern. Under the new lines the first address joins eth0, and the second address finds eth0 already handled. It logs a debug note and the action does not run.

The same duplication arises when a caller passes a list that contains the same interface twice. It also arises when two distinct entries in the list resolve to the same interface through getByInetAddress. Both lead to a second action on an interface that already got one.

The fix is to remember which interfaces the action has already run on during this one call. A HashSet of NetworkInterface fits this. NetworkInterface defines equals and hashCode from its identity fields, so the separate objects that getByInetAddress returns for addresses of one interface compare equal. Set.add returns false for a repeat, which gives a single cheap test right where the action is dispatched. That needs new imports for HashSet and Set.

The wildcard branch needs the same protection, since it always targets the socket's default interface. A single boolean, defaultInterfaceHandled, covers it. I considered putting a null key in the set to stand for the default interface. HashSet allows that, but a reader would have to know the convention, and a named boolean states the intent directly.

One alternative the code suggests is to drop getByInetAddress and hand netInterface, the list entry itself, to the action. The loop would then pick the first compatible address only to decide whether the interface qualifies. I prefer to keep the resolution through getByInetAddress. The existing comment documents its null case as a silent skip, and the resolved interface is what the verbose join message names today. Keeping it means the only behavioural difference is the removal of repeats. Deduplicating on the resolved interface also catches the case where two list entries lead to the same interface, which deduplicating on list entries would miss.

The next question is when to mark an interface as handled: before the action runs or only after it succeeds. I mark it before. If joinGroup fails on eth0 through its first address, retrying through the second address makes the identical call with the identical socket, group and interface. It will fail the same way and add a second warning. Set.add runs before doAction, and defaultInterfaceHandled is set before the two-argument call. So a failure is reported once per interface and the interface still counts as handled. The method comment has to say this explicitly, because it is a deliberate choice.

Failures still go through the same catch block with the same warning text, so the message format callers may grep for does not change. getByInetAddress can itself throw a SocketException, and that is already an IOException caught by the surrounding try. It stays that way, and an interface whose lookup failed is never added to the set. The null result from getByInetAddress still skips the address without a log entry, as the comment there says.

For a skipped repeat I log at debug level through a small private helper, logAlreadyHandled. It takes the action, the address and a name for the target: the interface name, or "the default interface" for the wildcard path. It follows the isDebug guard that isMulticastCompatible already uses, and it uses the same Log.debug(Class, int, String) form with level 4. A repeat is expected and harmless, so a warning would be wrong. Logging nothing at all would make it hard to see why an address produced no action.

Several comments become false and must change. The method comment on joinOrLeaveMulticastGroup currently promises once per compatible address; it will describe at most one action per interface and at most one default-interface action. The wildcard comment gains a note that the default interface is used once. The getByInetAddress comment gains a sentence about repeats. The public Javadoc for both forms of joinMulticastGroup and leaveMulticastGroup should also say that each interface is joined or left at most once. That is now a property callers can rely on, including through the all-interfaces forms that DatagramSocketFactoryImpl uses.

Some edge cases need checking. An empty list still does nothing, because the set and the flag are never consulted. An interface with only incompatible addresses, such as an IPv4-only interface and an IPv6 group, still gets no action, because isMulticastCompatible filters first and runs its debug logging exactly as before. A loopback list with the single address 127.0.0.1 and an IPv4 group behaves exactly as today: one join, then one leave. The set and flag are local to one call, so a join followed by a separate leave call each see a fresh state, and the leave is not suppressed by the earlier join.

If an interface's address list changed between two getByInetAddress calls within one loop, the two results might not compare equal, and the old behaviour of a second attempt would return for that case. That is a narrow race, and the outcome is no worse than today.

A test should pin down the repeat cases. Joining with a list that contains the loopback interface twice should leave the socket with one membership and produce no warning. A following leave with the same doubled list should also succeed without a warning, which today's code cannot manage. Where the environment has an interface with two compatible addresses, joining and then leaving should likewise produce exactly one action each. The existing loopback join/leave test and the getAllInterfaces containment check should pass unchanged.

@@ -13,7 +13,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for the nmxbus address test and for joining or leaving a multicast group on many
@@ -125,9 +127,12 @@
     }
 
     /**
-     * The action runs once per compatible address, not once per interface, so an interface with
-     * two IPv4 addresses gets it twice. A failure is logged and skipped for that address and never
-     * thrown. An empty interface list does nothing.
+     * The action runs at most once per interface, however many compatible addresses lead to it
+     * and however often it appears in the list, because a second join or leave of the same group
+     * on the same interface can only fail. The wildcard fallback to the socket's default interface
+     * likewise runs at most once. A failure is logged and never thrown, and the interface counts as
+     * handled even so, since a repeat would fail the same way. An empty interface list does
+     * nothing.
      */
     private static void joinOrLeaveMulticastGroup(InetAddress multicastAddress,
             int multicastPort,
@@ -137,6 +142,10 @@
         InetSocketAddress groupSocketAddress = new InetSocketAddress(multicastAddress,
                 multicastPort);
         final boolean isMulticastInet4 = multicastAddress instanceof Inet4Address;
+        // Interfaces the action has already been run on during this call, whether it succeeded or
+        // not, so that no interface is joined or left twice.
+        Set<NetworkInterface> handledInterfaces = new HashSet<NetworkInterface>();
+        boolean defaultInterfaceHandled = false;
 
         for (NetworkInterface netInterface: networkInterfaces) {
             Enumeration<InetAddress> en = netInterface.getInetAddresses();
@@ -146,16 +155,26 @@
                     try {
                         NetworkInterface networkInterface;
                         // A wildcard address has no interface of its own, so the socket's default
-                        // interface is used instead.
+                        // interface is used instead, and only once.
                         if (address.isAnyLocalAddress()) {
-                            action.doAction(multicastSocket, multicastAddress);
+                            if (defaultInterfaceHandled) {
+                                logAlreadyHandled(action, address, "the default interface");
+                            } else {
+                                defaultInterfaceHandled = true;
+                                action.doAction(multicastSocket, multicastAddress);
+                            }
                         } else if ((networkInterface = NetworkInterface.getByInetAddress(address))
                                 != null) {
                             // If no interface owns the address, getByInetAddress gives null and
-                            // this address is skipped without a log entry.
-                            action.doAction(multicastSocket,
-                                    groupSocketAddress,
-                                    networkInterface);
+                            // this address is skipped without a log entry. An interface already
+                            // reached through an earlier address or list entry is skipped too.
+                            if (handledInterfaces.add(networkInterface)) {
+                                action.doAction(multicastSocket,
+                                        groupSocketAddress,
+                                        networkInterface);
+                            } else {
+                                logAlreadyHandled(action, address, networkInterface.getName());
+                            }
                         }
                     } catch (IOException e) {
                         Log.warning(NetUtils.class,
@@ -201,7 +220,23 @@
     }
 
     /**
-     * Joins the multicast group on the specified interfaces.
+     * Notes at debug level that an address led to an interface the action has already been run
+     * on, so it is not run again for this address.
+     */
+    private static void logAlreadyHandled(MulticastAction action, InetAddress address,
+            String interfaceName) {
+        if (Log.isDebug()) {
+            Log.debug(NetUtils.class,
+                    4,
+                    "Not repeating " + action.getLabel() + " for address "
+                            + address.getHostAddress() + " because " + interfaceName
+                            + " was already handled");
+        }
+    }
+
+    /**
+     * Joins the multicast group on the specified interfaces. Each interface is joined at most
+     * once, however many compatible addresses it has or however often it is listed.
      * 
      * @param multicastAddress
      *            the group's multicast address.
@@ -224,7 +259,7 @@
     }
 
     /**
-     * Joins the multicast group on all network interfaces.
+     * Joins the multicast group on all network interfaces, each interface at most once.
      * 
      * @param multicastAddress
      *            the group's multicast address.
@@ -243,7 +278,8 @@
     }
 
     /**
-     * Leaves the multicast group on the specified interfaces.
+     * Leaves the multicast group on the specified interfaces. Each interface is left at most
+     * once, however many compatible addresses it has or however often it is listed.
      * 
      * @param multicastAddress
      *            the group's multicast address.
@@ -266,7 +302,7 @@
     }
 
     /**
-     * Leaves the multicast group on all interfaces.
+     * Leaves the multicast group on all interfaces, each interface at most once.
      * 
      * @param multicastAddress
      *            the group's multicast address.
